The tests that say the banner stops (a Time of 0, a Type of -1, a hidden window) only check that `timerTask.cancel()` returns false. That shows one task is not pending. It does not show that no later ad request goes out, for example from a retry after a failure. `stopAllTask` is never exercised on a live banner, and a Type of -3 never runs through a real banner. The tap tests check that a click request appears in the log, not that each tap makes exactly one. The suite should count what the banner fetches, so that a stopped banner is shown to stay silent and each tap is shown to fetch once.

Every claim this suite makes about stopping rests on `assertFalse(ad.timerTask.cancel())`. `TimerTask.cancel` returns true only when it stops a pending run of that one task. A false result says the polling task held in `timerTask` is not scheduled, and nothing more. Other paths lead to another request. `connectErrorTimer` is set after a failed connection and `reloadTimer` after a reply that does not parse, and `retriesAfterAConnectionFailureAndAReplyThatDoesNotParse` shows that both bring a later request. The `typeMinusOneStopsTheBanner` test also settles for about 1300 ms of real time but never moves the looper clock. So a poll due in a minute could never show up there, whatever the banner does.

The stub's log is the one record that covers all of these paths, and `requests()` already counts ad requests in it. So "silent" should mean this: move the looper clock well past every delay the banner is seen to use, and check that `requests()` has not changed. The longest of those delays is the retry after a connection failure. The retry test shows it does not come within 179,000 ms but does come within 181,000 ms. I plan a helper, `assertQuiet(int expected)`. It asserts the count, calls `advance(200_000)`, and asserts the same count again. 200,000 ms is beyond every wait these tests see. Because `advance` ends with `settle`, real time also passes, so any request a due task starts can reach the log before the second check. Each use costs about 1.3 seconds of wall time, which I accept.

I could instead read more fields by reflection, such as checking `connectErrorTimer` and `reloadTimer` for null after a stop. That ties the tests to how the class keeps its timers. It would also miss any path that does not run through those fields. Counting requests checks what the app and the server actually see, so I keep to it. Existing checks stay as they are. I only add `assertQuiet(1)` after each `timerTask.cancel()` assertion, and the reflective check remains as a second signal.

For a Time of 0, after `assertQuiet(1)` I also expect the banner to still hold an `ImageAdView`. The test's name claims that a Time of 0 keeps the ad up, and today nothing checks that claim once any clock time has passed. For the hidden window I check again that the child count is still 0 after the long advance, so that no late poll puts a view back. For Type -1 I keep the settle and its comment, and add a note that the real-time settle alone moves no looper clock, which is why the new check is needed.

`stopAllTask` is today called only from `tearDown`, so nothing shows that it does what an app relies on when it tears down a banner. I plan three tests for it. The first stops a banner that is showing an icon ad, then checks that `timerTask` is not pending and that the banner stays quiet. The second stops a banner while the retry after a 404 is pending. A request exists for s12 only as a 404, since no reply file is served at first. After the stop I write a good reply for s12, so any retry still due would fetch it. I then assert one request and no `ImageAdView`. The third does the same while `reloadTimer` is pending after a reply of `<html>`. These tests assume, probably correctly, that `stopAllTask` cancels all three kinds of pending work. If it turns out not to, the tests have found a real leak. `tearDown` then calls `stopAllTask` a second time. The existing tests already reach `tearDown` after a banner has run, so I am not adding a new kind of call there.

Type -3 appears only in `resolvesEachKindOfReply`, which shows that -2 and -3 both resolve to type -3 with ad type "3" and differ only in their message. A banner fed -3 therefore probably takes the same path as -2. I plan a test that mirrors `tellsTheAppWhenNoAdComesAndWhenOneComesAfter`. It expects an `EmptyView` and `List.of("No own ads!!!")`. Then, after a minute of clock with an icon reply in place, it expects an `ImageAdView`, exactly two requests, and the listener calls in order. I also give the -2 test the same `assertEquals(2, requests())`. At present it only shows that the icon ad arrived, not that only one further poll brought it.

For taps, the only evidence of a click fetch is `log.toString().contains("GET http://" + CLICK + " ")`. That passes whether a tap fetched once or twice, and in the loop over click effects it is not checked at all. I need an exact count of a literal string in the log. `requests()` relies on split treating the dot as a wildcard, which works for "jsp.sid=". A click URL is full of dots and has no regex meaning, though, so I will quote it. The new `count(String text)` splits the log on `Pattern.quote(text)` with a limit of -1 and subtracts one. The -1 keeps a trailing empty piece, so an occurrence at the very end of the log still counts. `clicks()` is `count("GET http://" + CLICK + " ")`. The trailing space matches how the stub logs the line, as the existing contains check already assumes. This needs `java.util.regex.Pattern` imported. I leave `requests()` as it is, since its comment already explains the wildcard it relies on.

As an example, take a log holding one line that begins "GET http://api.adnetwork.example/click " followed by the stub's arrow and status. Today the contains check is true. `clicks()` gives 1, the split yielding two pieces. If a tap were to fetch twice, the contains check would still be true, while `clicks()` would give 2 and `assertEquals(1, clicks())` would fail. In the video-ad test I therefore replace the contains check with the equality, which is strictly stronger, since a count of 1 implies the text is present.

In `eachClickEffectStartsItsIntent`, the for-each loop becomes an indexed loop so that after the i-th tap I can assert `clicks()` equals i + 1. With seven cases the last check expects 7. In the test for an unknown effect or a missing key, the three taps should leave exactly 3 click requests. A tap that starts nothing still has to have fetched its reply. Otherwise "starts nothing" could just mean "never asked".

One more gap on the tap side is a click reply the stub does not have at all. The stub answers a missing file with 404, as the s8 retry test relies on for ad requests. I plan a test that taps with no click file served. It expects `tap()` to return null, which means the progress dialog closed and no activity started. It also expects one click request. Then it serves a complete effect 4, expects an intent, and expects two click requests, so the banner still handles taps after a failed fetch. This test depends on `tap()`'s `waitFor` on `progressDialog`: if a 404 left the dialog open, the test would fail there, and that would be worth knowing.

Sids stay unique per test: the new tests use s11 to s15. Each test has its own `TemporaryFolder` and log, so uniqueness is a matter of readability rather than isolation.

Finally, the class comment says that `requests()` counts the log and that asserts search it. I will extend it to name `clicks()` and `assertQuiet`, so it describes how the log is now read. None of this touches production code or what other files use. It adds private helpers and tests and tightens assertions, and every existing check stays or gives way to a stronger one.

@@ -3,7 +3,8 @@
  * TemporaryFolder through the JVM proxy. A test writes reply files with serve, starts the banner
  * with start, then waits with waitFor, settle or advance, each mixing real sleeps, which let
  * AdVision's background requests finish, with main-looper idling, which runs what they post back.
- * The stub's printed log is the record of requests that requests() counts and asserts search;
+ * The stub's printed log is the record of requests: requests() counts the ad requests, clicks()
+ * the click requests, and assertQuiet checks that a long stretch of clock adds no ad request;
  * calls records listener callbacks in order.
  */
 package com.ixritia.android.ads;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -175,6 +177,29 @@
         return log.toString().split("jsp.sid=").length - 1;
     }
 
+    private int count(String text) {
+        // Pattern.quote keeps the dots literal, and the limit of -1 keeps a trailing empty piece,
+        // so text at the very end of the log still counts.
+        return log.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private int clicks() {
+        // The trailing space ends the click URL as the stub logs it, so each tap's fetch counts
+        // once.
+        return count("GET http://" + CLICK + " ");
+    }
+
+    /**
+     * Checks that the ad request count is expected, moves the looper clock 200 seconds, longer
+     * than any wait these tests see the banner use (the retry after a connection failure comes
+     * within 181 seconds), and checks that the count has not changed.
+     */
+    private void assertQuiet(int expected) throws InterruptedException {
+        assertEquals(expected, requests());
+        advance(200_000);
+        assertEquals(expected, requests());
+    }
+
     private Intent tap() throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -218,6 +243,8 @@
         serve(AD + "s2", iconAd(20));
         advance(60_000);
         waitFor(() -> ad.getCurrentView() instanceof ImageAdView);
+        // Exactly one poll followed the empty reply.
+        assertEquals(2, requests());
         assertEquals(List.of("No ads!!!", "receive"), calls);
     }
 
@@ -231,6 +258,10 @@
         assertFalse(ad.timerTask.cancel());
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(1, ad.getChildCount());
+        // A stopped timerTask says nothing of other timers, so the log must also show no second
+        // request, and the ad must still be up after all that clock.
+        assertQuiet(1);
+        assertTrue(ad.getCurrentView() instanceof ImageAdView);
     }
 
     @Test
@@ -241,6 +272,8 @@
         waitFor(() -> ad.requestState == -1);
         settle();
         assertFalse(ad.timerTask.cancel());
+        // settle moves no looper clock, so assertQuiet is what lets any later poll come due.
+        assertQuiet(1);
     }
 
     @Test
@@ -253,6 +286,9 @@
         assertEquals(0, ad.getChildCount());
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertFalse(ad.timerTask.cancel());
+        // No poll comes while the window stays hidden, and no view comes back.
+        assertQuiet(1);
+        assertEquals(0, ad.getChildCount());
     }
 
     @Test
@@ -267,7 +303,7 @@
         assertEquals(VPActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://v.example/a.mp4", intent.getStringExtra("videourl"));
         assertEquals("http://t.example/", intent.getStringExtra("url"));
-        assertTrue(log.toString().contains("GET http://" + CLICK + " "));
+        assertEquals(1, clicks());
     }
 
     @Test
@@ -381,9 +417,11 @@
             {"6,\"MapAddress\":\"1 Main St\"", "geo:0,0?q=1%20Main%20St#Intent;launchFlags=0x10000000;end"},
             {"7,\"SmPhone\":\"555\",\"SmContent\":\"Hi\"", "smsto:555#Intent;action=android.intent.action.SENDTO;launchFlags=0x10000000;S.sms_body=Hi;end"},
         };
-        for (String[] c : cases) {
-            serve(CLICK, "{\"ClickEffect\":" + c[0] + "}");
-            assertEquals(c[1], tap().toUri(0));
+        for (int i = 0; i < cases.length; i++) {
+            serve(CLICK, "{\"ClickEffect\":" + cases[i][0] + "}");
+            assertEquals(cases[i][1], tap().toUri(0));
+            // One click request per tap, none repeated and none skipped.
+            assertEquals(i + 1, clicks());
         }
     }
 
@@ -402,5 +440,69 @@
         // two that started nothing.
         serve(CLICK, "{\"ClickEffect\":4,\"Telnumber\":\"123\"}");
         assertNotNull(tap());
+        // The taps that started nothing still fetched their replies, once each.
+        assertEquals(3, clicks());
+    }
+
+    @Test
+    public void aTapWhoseClickReplyIsMissingStartsNothing() throws Exception {
+        serve(AD + "s15", iconAd(20));
+        start("s15");
+        waitFor(() -> ad.getCurrentView() instanceof ImageAdView);
+        // No click file is served, so the stub answers the tap with 404.
+        assertNull(tap());
+        assertEquals(1, clicks());
+        serve(CLICK, "{\"ClickEffect\":4,\"Telnumber\":\"123\"}");
+        assertNotNull(tap());
+        assertEquals(2, clicks());
+    }
+
+    @Test
+    public void typeMinusThreeReportsNoOwnAdsAndKeepsPolling() throws Exception {
+        serve(AD + "s14", "{\"Type\":-3}");
+        start("s14");
+        // Types -2 and -3 resolve alike, so -3 also shows an EmptyView, with its own message.
+        waitFor(() -> ad.getCurrentView() instanceof EmptyView);
+        assertEquals(List.of("No own ads!!!"), calls);
+        serve(AD + "s14", iconAd(20));
+        advance(60_000);
+        waitFor(() -> ad.getCurrentView() instanceof ImageAdView);
+        assertEquals(2, requests());
+        assertEquals(List.of("No own ads!!!", "receive"), calls);
+    }
+
+    @Test
+    public void stopAllTaskSilencesAShowingBanner() throws Exception {
+        serve(AD + "s11", iconAd(20));
+        start("s11");
+        waitFor(() -> ad.getCurrentView() instanceof ImageAdView);
+        ad.stopAllTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.timerTask.cancel());
+        assertQuiet(1);
+    }
+
+    @Test
+    public void stopAllTaskCancelsTheRetryAfterAConnectionFailure() throws Exception {
+        // No reply file exists for s12, so the first request gets 404 and a retry is pending.
+        start("s12");
+        waitFor(() -> ad.connectErrorTimer != null);
+        ad.stopAllTask();
+        // Any retry still due would now fetch this reply and show the icon ad.
+        serve(AD + "s12", iconAd(20));
+        assertQuiet(1);
+        assertFalse(ad.getCurrentView() instanceof ImageAdView);
+    }
+
+    @Test
+    public void stopAllTaskCancelsTheReloadAfterAReplyThatDoesNotParse() throws Exception {
+        serve(AD + "s13", "<html>");
+        start("s13");
+        waitFor(() -> ad.reloadTimer != null);
+        ad.stopAllTask();
+        // Any reload still due would now fetch this reply and show the icon ad.
+        serve(AD + "s13", iconAd(20));
+        assertQuiet(1);
+        assertFalse(ad.getCurrentView() instanceof ImageAdView);
     }
 }
